The firmware update button content can only show one of two fixed labels. The label and whether the text is tinted black are hard-wired to the instance index, and each case repeats the same skip check and call. Adding another update button, such as one with a different label or a plain-coloured skip text, means adding another branch. Each instance should be able to carry its own label resource and an optional text colour resource. The existing start and skip buttons, and any index-only construction, must render exactly as they do now.

Today renderButton switches on `index`. Case 0 casts the composer, checks the receiver with `o0_2.f`, applies the `((i & 81) ^ 16) == 0 && composer.y()` skip test, and then calls `m3_2.b` with the start-update string, `0L` in the colour slot and a final mask of 131070. The default case repeats all of that. Its only differences are the skip-update string, `ua_2.h(R.color.black, composer2)` in the colour slot, and a mask of 131066. So the label and the colour are tied to the branch, and through the branch to the index. An index is the only thing a caller can choose.

That is the gap. The two constants are used as content for two composable singletons, but nothing lets a third button pick its own text or colour. Every new button would copy the whole skip-and-call block into a new case, and the two existing cases already show how much of each block is shared. It would also be easy to copy the mask wrong. The comment in the default case explains the mask only in relation to the other branch.

I want each instance to hold two plain resource ids: `labelRes` for `d_2.x` and `colorRes` for `ua_2.h`. A `colorRes` of 0 means "leave the colour at its default". Resource ids generated for `R` are never 0, so 0 is a safe sentinel and cannot clash with a real colour such as `R.color.black`. A new three-argument constructor sets index, label and colour. The existing single-argument constructor stays and delegates to it through two small static helpers. For index 0 they give the start-update string and colour 0. For any other index they give the skip-update string and `R.color.black`. That keeps the current mapping, including "any non-zero index behaves like skip". The helpers have to be static because they run inside the `this(...)` call, before `super(3)`.

renderButton then becomes one path. It casts and checks the receiver once, applies the same skip test, and then picks between two `m3_2.b` calls by `colorRes == 0`. I keep two separate calls instead of computing a colour value into a local. The default-colour call must pass literally `0L` with mask 131070, while the tinted call passes the `ua_2.h` result with mask 131066. Putting the value and the mask side by side in each call keeps the bit-4 relationship easy to see. It also avoids any assumption about the exact return type of `ua_2.h`. The unused `int i2` local goes away.

I could have kept the switch and just swapped the literals for the new fields. Then a custom colour on an index-0 instance would be silently ignored, because case 0 never calls `ua_2.h`. Deciding by `colorRes` rather than by `index` makes the fields mean what they say. After this the index only chooses defaults. I leave `invoke` alone. Its two cases already call renderButton identically, and changing it is not part of this feature.

Concrete cases. START_UPDATE is built with `new UpdateButtonLambda(0)`. Before, case 0 called `m3_2.b(d_2.x(R.string.update_device_button_start_update, composer2), null, 0L, …, 131070)`. Now `labelRes` is that same string and `colorRes` is 0, so the same call with `0L` and 131070 is made. SKIP_UPDATE, index 1, used the default branch with the skip string, `ua_2.h(R.color.black, …)` and 131066. Now `defaultLabelRes(1)` and `defaultColorRes(1)` give exactly those, and the `colorRes != 0` call matches. An index-only instance such as `new UpdateButtonLambda(2)` also still gets the skip label in black. A new instance such as `new UpdateButtonLambda(1, R.string.update_button_skip_update, 0)` now renders the skip label in the default colour, which was not possible before.

Edge cases. When the skip test passes, `composer.R()` is called and nothing is resolved, as before. The resource lookups happen only after the skip test, so their order relative to `composer.y()` is unchanged. The `o0_2.f` receiver check still runs first. The two shared constants keep their names, types and indices, so the singletons built from them through `d_2.m` with their keys are unaffected. Both the public `index` field and the single-argument constructor remain for any other code that relies on them.

Comments need to follow the code. The file header says the label and colour are decided by index, and the doc on the shared instances says the index selects the branch in renderButton. Both become false, so I rewrite them. The header will say that instances carry a label and an optional colour, and that index-only construction keeps the old defaults. The mask comment moves to the tinted call and compares it with the default-colour call instead of with "the start branch". The new fields get short doc comments that explain the 0 sentinel.

A test should pin down that the two shared instances report the same `labelRes` and `colorRes` values the old branches hard-coded. START_UPDATE should have the start string and 0, and SKIP_UPDATE the skip string and `R.color.black`. Any non-zero index from the single-argument constructor should match SKIP_UPDATE. A composition test should show that an instance with `colorRes` 0 renders the default text colour and that a non-zero `colorRes` tints it. It should also show that a skipped recomposition calls neither `d_2.x` nor `ua_2.h`.

@@ -1,8 +1,11 @@
 /*
  * Function3 over (v0_2, Composer, Int) that passes a string resource resolved by d_2.x to m3_2.b.
- * START_UPDATE (index 0) uses update_device_button_start_update. SKIP_UPDATE, and any other
- * non-zero index, uses update_button_skip_update and adds a ua_2.h value for R.color.black. Both
- * branches first test the int flags and composer.y(), and may call composer.R() instead of m3_2.b.
+ * Each instance carries a label resource and an optional text colour resource. START_UPDATE
+ * (index 0) uses update_device_button_start_update with the default colour. SKIP_UPDATE, and any
+ * other non-zero index built with the single-argument constructor, uses update_button_skip_update
+ * and adds a ua_2.h value for R.color.black. Other buttons may pass their own label and colour
+ * (0 for the default). The content first tests the int flags and composer.y(), and may call
+ * composer.R() instead of m3_2.b.
  */
 package firmwareupdate.setup;
 
@@ -31,15 +34,34 @@
 public final class UpdateButtonLambda extends Lambda implements Function3 {
 
     /**
-     * Shared instances whose index selects the branch in renderButton.
+     * Shared instances. The index only picks the default label and colour used by the
+     * single-argument constructor.
      */
     public static final UpdateButtonLambda START_UPDATE = new UpdateButtonLambda(0);
     public static final UpdateButtonLambda SKIP_UPDATE  = new UpdateButtonLambda(1);
     public final int index;
+    /** String resource passed to d_2.x for the button label. */
+    public final int labelRes;
+    /** Colour resource passed to ua_2.h for the label, or 0 to keep the default colour. */
+    public final int colorRes;
 
     public UpdateButtonLambda(int i) {
+        this(i, defaultLabelRes(i), defaultColorRes(i));
+    }
+
+    public UpdateButtonLambda(int i, int labelRes, int colorRes) {
         super(3);
         this.index = i;
+        this.labelRes = labelRes;
+        this.colorRes = colorRes;
+    }
+
+    private static int defaultLabelRes(int i) {
+        return i == 0 ? R.string.update_device_button_start_update : R.string.update_button_skip_update;
+    }
+
+    private static int defaultColorRes(int i) {
+        return i == 0 ? 0 : R.color.black;
     }
 
     @Override
@@ -56,31 +78,19 @@
     }
 
     public final void renderButton(v0_2 buttonScope, Composer composer2, int i) {
-        int i2;
-        switch (index) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composer2;
-                o0_2.f("$this$GalnomexButton", buttonScope);
-                // Skip the content when the composer reports nothing changed
-                if (((i & 81) ^ 16) == 0 && composer.y()) {
-                    composer.R();
-                    return;
-                } else {
-                    m3_2.b(d_2.x(R.string.update_device_button_start_update, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    return;
-                }
-            default:
-                ComposerImpl composer3 = (ComposerImpl) composer2;
-                o0_2.f("$this$GalnomexButton", buttonScope);
-                if (((i & 81) ^ 16) == 0 && composer3.y()) {
-                    composer3.R();
-                    return;
-                }
-                i2 = R.color.black;
-                // The final mask 131066 is 131070 minus 4, differing from the start branch only in
-                // the bit of value 4.
-                m3_2.b(d_2.x(R.string.update_button_skip_update, composer2), null, ua_2.h(i2, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                return;
+        ComposerImpl composer = (ComposerImpl) composer2;
+        o0_2.f("$this$GalnomexButton", buttonScope);
+        // Skip the content when the composer reports nothing changed
+        if (((i & 81) ^ 16) == 0 && composer.y()) {
+            composer.R();
+            return;
         }
+        if (colorRes == 0) {
+            m3_2.b(d_2.x(labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            return;
+        }
+        // The final mask 131066 is 131070 minus 4, differing from the default-colour call only in
+        // the bit of value 4.
+        m3_2.b(d_2.x(labelRes, composer2), null, ua_2.h(colorRes, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
     }
 }
